The XP progress bar misbehaves when its range or cell is unusual. If the minimum and maximum are equal, or the value falls outside them, the bar can spill past its outline or run to a huge width. Painting then crawls through millions of separators. In very short cells the shading lines land outside the bar. The bar should always stay inside its outline, and an empty or inverted range should show it empty.

Today paintProgressBar computes percent as (double) (value - minValue) / (maxValue - minValue) with no check on either side. When maxValue equals minValue the denominator is zero. With value equal to minValue this gives NaN, which truncates to 0, so the only effect is a stray shading stub. With any other value it gives positive or negative Infinity. Positive Infinity times the track width casts to Integer.MAX_VALUE. For a 100 px cell, valuePx becomes 2147483647, rectBar is that wide, and count = rectBar.width / 8 is about 268 million. The loop then issues that many two-pixel separator draws. A value above the range overshoots the outline. For example, value 150 in 0..100 at width 100 gives 1.5 * 89 = 133 px where the track holds 89. A value below the range gives a negative bar width. The subtraction value - minValue is done in int, so extreme bounds can also overflow before the cast.

I want percent to default to 0 and be computed only when maxValue > minValue. Both differences should be taken in double, and the result should be clamped to 0..1. Treating an empty or inverted range as empty matches what NaN already happened to produce for value == minValue, so the common degenerate case looks the same as before. Right after valuePx I return when it is not positive. In that case there is no bar to fill, shade or separate, and the outline and white interior have already been painted. The return happens before setLineWidth(2), so no GC state is left changed. This also covers a cell narrower than 11 px, where bounds.width - mr - 8 goes negative. The other option was clamping valuePx alone. It would still leave NaN and overflow in percent, so I clamp percent at the source.

The second weakness is height. The shading pattern writes rows 0 to 5 and rows height-1, height-2 and height-5 of rectBar. The private drawLine helper ignores the bar's height. A bar shorter than six rows gets lines drawn below it, and for height below 5 the "from the bottom" rows land above its top. I make that helper skip any y outside 0..backRect.height-1, so every shading line stays on the bar's own rows. paintProgressBar is its only caller, and every row it passes for a bar of six or more rows is already in range. Normal-sized bars paint exactly as before.

Examples under the new lines: min 0, max 0, value 5 at width 100 gives percent 0, valuePx 0, and the method returns after the white interior. Before, this produced a bar about 2.1 billion px wide. Value 150 in 0..100 at width 100 gives percent 1 and valuePx 89, so the bar ends at x+93, inside the right outline at x+96. A bar height of 3 draws shading rows 0, 1 and 2 only.

A test should pin down a zero-width range, values below and above the range, a cell narrower than 11 px, and a bar height under six. Each should paint without the separator loop blowing up and without drawing outside the outline. Value 50 in 0..100 should still give 44 px and five separators.

@@ -884,10 +884,16 @@
 
 	/**
 	 * Draws one horizontal line across backRect, y rows below its top, with a temporary color that
-	 * is disposed straight away.
+	 * is disposed straight away. Does nothing when y is not one of backRect's rows.
 	 */
 	private void drawLine(GC gc, Display display, Rectangle backRect, int y, int r, int g, int b)
 	{
+		// Rows outside the bar are skipped, so a bar shorter than the shading pattern is not drawn
+		// over the outline or the cell around it.
+		if (y < 0 || y >= backRect.height)
+		{
+			return;
+		}
 		Color col1 = new Color(display, r, g, b);
 		gc.setForeground(col1);
 		gc.drawLine(backRect.x, backRect.y + y, backRect.width + backRect.x - 1, backRect.y + y);
@@ -942,11 +948,32 @@
 
 		// value
 
-		double percent = (double) (value - minValue) / (maxValue - minValue);
+		// An empty or inverted range has no meaningful fraction, so the bar is shown empty; values
+		// outside the range are clamped so the bar never leaves the outline.
+		double percent = 0;
+		if (maxValue > minValue)
+		{
+			percent = ((double) value - minValue) / ((double) maxValue - minValue);
+			if (percent < 0)
+			{
+				percent = 0;
+			}
+			else if (percent > 1)
+			{
+				percent = 1;
+			}
+		}
 
 		// The track is width-mr-8 px; for example width 100 gives 89 px, and value 50 in 0..100
 		// gives 0.5, so 44 px after truncation.
 		int valuePx = (int) ((bounds.width - mr - 8) * percent);
+
+		// Nothing is left to draw when the track has no room or the value sits at the minimum; the
+		// outline and white interior above are kept, and the line width has not been changed yet.
+		if (valuePx <= 0)
+		{
+			return;
+		}
 
 		Color colBack = new Color(display, 131, 174, 118);
 		gc.setBackground(colBack);
